Each troop row carries a name colour in its last column, and the model only hands it back as a "#RRGGBB" string, with white when the column is empty. Screens that tint a troop's name need a numeric ARGB colour. Today each of them would parse the text itself, and a short, misspelt or eight-digit value would throw or come out wrong. The model should offer the colour as a ready ARGB integer as well. It should fall back to opaque white for empty or malformed values and keep the string accessor exactly as it is.

Right now `color` is read as the last string column in `parse`, and `getColor()` returns it untouched. When the field is null or has length 0 it returns "#FFFFFF" instead. That is the only form the colour is offered in. Name colouring on the view side takes an int, and callers such as the adapters and formatters that already pull `getDesc()`, `getSubtitle()` and `getName()` out of this class would each need their own string-to-int conversion. Each copy would have its own idea of what to do with bad data. The colour column comes from a data table, so a row with "#F80", a stray space, or no '#' at all is entirely possible. The model is the one place that knows the column's meaning, so the conversion belongs here.

I want a new public accessor, `getColorValue()`, that returns an ARGB int, and I keep `getColor()` with its current contract. Callers that build HTML with the string form keep working unchanged. Replacing the string getter, or normalising `color` inside `parse`, would change what `getColor()` returns for malformed rows. Nobody is asking for that, so the stored field stays exactly as read.

The conversion goes into a private static helper, `parseColor(text, fallback)`, placed next to the other static members, and `getColorValue()` only delegates to it. The helper trims the text, drops one leading '#', and accepts exactly six or eight hex digits. Six digits are RRGGBB and get the alpha byte 0xFF ORed in so the colour is fully opaque. Eight digits are taken as AARRGGBB. Any other length, or any character that `Character.digit(c, 16)` rejects, returns the fallback.

I considered `Long.parseLong(hex, 16)`, but it accepts a leading '+' or '-'. "+FFFFF" would then pass the length check and produce a value nobody meant. Walking the digits one by one with `Character.digit` rejects signs, spaces and letters beyond F in the same way. Accumulating in a long and casting to int at the end avoids any sign trouble while shifting in the top nibble of an eight-digit value.

The fallback for the int form is opaque white, `0xFFFFFFFF`, which is -1 as a Java int. That matches the "#FFFFFF" that `getColor()` already returns for an empty column. To keep the two defaults from drifting apart, both become private static constants, `DEFAULT_COLOR` and `DEFAULT_COLOR_VALUE`. `getColor()` now returns `DEFAULT_COLOR` instead of repeating the literal, so its result is unchanged.

Some examples. A row whose colour column is "#FF8800" still gives "#FF8800" from `getColor()`, and `getColorValue()` gives 0xFFFF8800, which prints as -30720. "80FF0000" without a hash gives "80FF0000" as before, and as an int 0x80FF0000, a half-transparent red. An empty column gives "#FFFFFF" and -1. "#F80" is too short: `getColor()` still hands back "#F80" as it does today, while `getColorValue()` gives white instead of throwing. A column holding only spaces is non-empty, so the string getter returns it as it is. The int getter trims it to nothing and falls back to white. The int form is deliberately stricter than the string form, and the javadoc says so.

While I am in this region I fix a misplaced comment. The javadoc "兵种全称" (full troop name) sits directly above the javadoc for `getColor()`, so it documents nothing and reads as if it belonged to the colour getter. I move it down onto `getTitle()`, which is what it describes. This also gives the colour getters a clean block of their own.

`getColorValue()` and `DEFAULT_COLOR_VALUE` are new and nothing existing depends on them. `parse`, `fromProtoList`, the field order and every other getter stay exactly as they are, so every current caller compiles and gets the same values. The text layout read by `parse` is not touched, so no table or stored data needs to change. No new import is needed, because `Character.digit`, `String.trim` and `startsWith` are all in java.lang.

A test should build rows through `parse` and pin down both forms together. It should cover "#RRGGBB" with and without the hash, an eight-digit value that keeps its alpha, and an empty column. The empty column should give "#FFFFFF" and -1. It should also cover the malformed cases that must fall back to -1: the wrong length ("#F80"), a non-hex digit ("#GG0000"), and a signed value ("+FFFFF"). For each of these it should check that `getColor()` still returns the raw text. One more case worth fixing is a value with surrounding spaces, such as " #00FF00 ", which should parse to 0xFF00FF00.

@@ -25,6 +25,9 @@
 	private int levelReq;
 	private String color;
 
+	private static final String DEFAULT_COLOR = "#FFFFFF";
+	private static final int DEFAULT_COLOR_VALUE = 0xFFFFFFFF;
+
 	/**
 	 * Fields are read in this fixed order, so the text layout must match it. A null text throws
 	 * NullPointerException from StringBuilder.
@@ -67,6 +70,36 @@
 	}
 
 	/**
+	 * Turns a "#RRGGBB" or "#AARRGGBB" text into an ARGB int; the '#' may be left out and
+	 * surrounding spaces are ignored. A six-digit colour is made fully opaque. Anything else,
+	 * including signs or a wrong number of digits, gives the fallback.
+	 */
+	private static int parseColor(final String text, final int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		long value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			final int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			value = (value << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * 兵种ID
 	 */
 	public int getId() {
@@ -123,15 +156,24 @@
 	}
 
 	/**
+	 * The "#RRGGBB" colour its name is shown in (the last column); white when the row has none.
+	 */
+	public String getColor() {
+		return color == null || color.length() == 0 ? DEFAULT_COLOR : color;
+	}
+
+	/**
+	 * The colour of {@link #getColor()} as an ARGB int, ready for a text view. A six-digit colour is
+	 * fully opaque and an eight-digit one keeps its alpha; an empty or malformed column gives opaque
+	 * white, even where {@link #getColor()} returns the raw text.
+	 */
+	public int getColorValue() {
+		return parseColor(color, DEFAULT_COLOR_VALUE);
+	}
+
+	/**
 	 * 兵种全称
 	 */
-	/**
-	 * The "#RRGGBB" colour its name is shown in (the last column); white when the row has none.
-	 */
-	public String getColor() {
-		return color == null || color.length() == 0 ? "#FFFFFF" : color;
-	}
-
 	public String getTitle() {
 		return title;
 	}
